When a custom color is confirmed in the picker dialog, the sticker picker clears the highlight from all ten preset swatches with ten separate `setBackgroundResource` calls written out inline in the dialog's confirm callback. This "no preset looks selected" step is a piece of UI logic of its own, but it is buried among the other statements in the callback. Anyone adding, removing or renaming a swatch has to find and edit that run of calls by hand. The step should live in one named place so the confirm callback reads as what it does. Nothing visible to users or to the launching activity should change.

Today the confirm callback of the color-picker dialog, `onOk`, does three things. It stores the picked color int in `numColor`. It then sets `R.drawable.color_bg` on `color1` through `color10`, one statement per swatch. Finally it paints `AddColor` with the picked color through `setBackgroundColor(numColor)`. The middle step takes ten nearly identical lines. It is really a single idea: put every preset swatch into its unselected state. Because it is spelled out inline, the callback is mostly noise, and the list of swatches is one more thing to keep in step with the ten `ImageView` fields.

I want that step to have a name. A small private method in the activity, `clearPresetHighlights`, will set `color_bg` on the ten swatches in the same order `onOk` uses now. `onOk` will call it between storing `numColor` and filling `AddColor`. It is a plain instance method on the activity. The dialog listener is an anonymous inner class of the activity and already writes `numColor` and the swatch fields directly, so it can call the method without any qualification.

The swatch click listeners also repeat the same resets, and I considered routing them through the helper as well. They differ from `onOk` in ways that matter, though. Each one highlights its own swatch with `color_bg1`, and each resets `AddColor` to `color_bg`, which also strips any solid fill an earlier `onOk` applied. If I made the helper also touch `AddColor`, `onOk` would have to undo that straight away, so the helper would do more than its name says. Rewriting all ten listeners around a parameterised "select preset" method would also be much wider than the problem I want to solve here. Keeping the helper to "clear the ten presets" gives it one clear meaning, and that meaning matches exactly what `onOk` needs.

Order is the only subtle point, and the new code keeps it. In `onOk`, `numColor = color` runs first, then all ten swatches go to `color_bg`, then `AddColor.setBackgroundColor(numColor)` runs. The helper call sits in exactly the spot the ten statements held, so `AddColor` still ends up with the solid fill. It still reads the value just stored in `numColor`. The helper does not touch `AddColor` or `numColor`, so nothing it does can interfere with either.

Take an example. The user taps `color4`, so `numColor` is 4 and `color4` has `color_bg1`. The user then opens the dialog and confirms a color whose int is 0xFF00FF00. With the current lines, `numColor` becomes that int, all ten swatches get `color_bg`, and `AddColor` is filled green. With the new lines the order of effects and the end state are the same. `color4` loses its highlight, the other nine stay `color_bg`, and `AddColor` shows green. A sticker tapped afterwards still goes back to the caller with `color` equal to that int.

`onCancel` stays empty and does not call the helper. A cancelled dialog must keep whichever preset highlight was showing before the dialog opened. Calling the clearing step there would wrongly remove it while `numColor` still held the preset index. The result intent built in `packege2` is untouched, so the launching editor activity still receives the same `image` and `color` extras. The existing test that taps `R.id.pakege2` and then `R.id.makhtota0` needs no change.

The comment above the resets in `onOk` currently talks about putting `color_bg` on all ten presets inline. I will reword it so it describes the call without losing its point: after a custom pick no preset should look chosen. The new method gets a short Javadoc saying it puts `color_bg` on all ten preset swatches. It also needs to note that it leaves `AddColor` alone, so a later reader does not assume it resets the custom button too.

A test that would pin this down is a UI test that taps a preset, confirms a custom color in the dialog, and then checks two things. All ten swatch backgrounds should be `color_bg`, and the returned `color` extra should be the picked int and not the preset index. A second case should cancel the dialog instead and check that the earlier preset keeps `color_bg1`.

@@ -648,6 +648,23 @@
 
 
     /**
+     * Puts color_bg on all ten preset swatches, so none of them looks selected. AddColor is left
+     * as it is, because the caller decides how the custom button should look.
+     */
+    private void clearPresetHighlights() {
+        color1.setBackgroundResource(R.drawable.color_bg);
+        color2.setBackgroundResource(R.drawable.color_bg);
+        color3.setBackgroundResource(R.drawable.color_bg);
+        color4.setBackgroundResource(R.drawable.color_bg);
+        color5.setBackgroundResource(R.drawable.color_bg);
+        color6.setBackgroundResource(R.drawable.color_bg);
+        color7.setBackgroundResource(R.drawable.color_bg);
+        color8.setBackgroundResource(R.drawable.color_bg);
+        color9.setBackgroundResource(R.drawable.color_bg);
+        color10.setBackgroundResource(R.drawable.color_bg);
+    }
+
+    /**
      * Builds and shows the custom color picker. The only caller in this code passes false. Its
      * confirm callback is the only place numColor can get a value outside 1 to 10.
      */
@@ -661,18 +678,9 @@
 
                 // a custom pick stores the actual color value instead of a preset index
                 numColor = color;
-                // Putting color_bg on all ten presets removes the highlight from whichever swatch
-                // was selected, so no preset looks chosen once a custom color is in use.
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
+                // Clearing the presets removes the highlight from whichever swatch was selected,
+                // so no preset looks chosen once a custom color is in use.
+                clearPresetHighlights();
                 // setBackgroundColor swaps the button's drawable for a solid fill of the picked
                 // color, which serves as the selection mark for the custom choice. A later preset
                 // tap switches it back to color_bg.
